When loading the trainings of a category fails, the screen stays blank. The failure is dropped without a trace, and the list is only requested again once the view is rebuilt. Someone who leaves the app to restore their connection and then comes back still finds an empty list.

A failed load should be tried again when the user returns to the screen. A list that loaded properly should not be requested again on return, and a late failure from an older request must not undo a newer result. The first load and a successful display should stay as they are.

The load is requested in one place only, while onCreateView builds the view. The callback passed to the presenter looks at isSuccess and acts only when it is true: it moves to the UI thread, hands the presenter's trainings to the adapter and writes a log line. There is no branch for false, so a failure changes nothing in the fragment, not even a field that later code could consult.

That matters because the view outlives a trip to another app. When the user switches to the system settings and returns, the fragment is normally stopped and started again, but its view is kept, so onCreateView does not run. The adapter is still the empty one it was given at the start, and nothing asks the presenter a second time. The only ways out are those that rebuild the view, such as leaving the screen and opening it again, and the blank list gives no hint of that.

The fix therefore needs two things: the fragment has to remember that its last load failed, and it has to act on that when it becomes visible again. I keep a private needsReload flag and check it in onStart. The request itself moves into a private loadTrainings, so the first load and the retry follow the same path and cannot drift apart. onCreateView still calls it at the point where it makes the request today, just before returning rootView.

I consider moving the load to onStart altogether and dropping the call from onCreateView. That would also recover from a failure, but it would ask for the trainings on every return, including when the list is already filled, unless a flag were added anyway. Retrying straight from the failure callback is worse: with no connection it would loop, one failed request after another. Tying the retry to onStart gives at most one new attempt each time the user comes back. I prefer onStart to onResume because a brief loss of focus can pause a screen without the user ever having left it.

Take a category with id 12 whose first load reports false. Under the present lines the if is skipped, the adapter stays empty, and a stop followed by a start does nothing. Under the new lines the callback sets needsReload to true, the next onStart sees it and calls loadTrainings, and id 12 is requested again. If that attempt reports true, the trainings go into the adapter and the flag is false, so later returns leave the list alone.

If the first load for id 12 reports true, the outcome is what it is today: the adapter is updated, the same log line is written, and needsReload stays false. onStart then finds nothing to do. The only behaviour a user can notice is the extra request after a failure.

Overlapping requests need some care. The view may be torn down while a load is still running and then be built again, which starts a second load. Suppose load 1 is slow, load 2 fills the list, and then load 1 reports false. A bare flag would be raised by that old answer and cause a pointless request on the next return. So each request takes a number from latestLoad, and a failure counts only when its number is still the latest. Here 1 is not equal to 2, and the failure is ignored.

I do not apply the same test to successes. Today any successful answer updates the current adapter, and both requests use the same trainingId, so an older success is still useful for this screen. It also lowers the flag, because once the list is filled there is nothing left to recover. In the reverse case, where an old success arrives first and the newer load then fails, the next return makes one more request, which at worst refreshes a list already on display.

The presenter's callback probably arrives on a background thread, since the success path already goes through ThreadsHelper.mayRunOnUiThread. I send the failure through the same helper, so needsReload and latestLoad are read and written on the UI thread only and need no locking. Whether the helper skips its block for a detached fragment still has to be checked, but it makes no difference here: a rebuilt view starts its own load, which clears the flag first.

The order inside loadTrainings is deliberate. The flag is cleared before the presenter is called, so if the presenter ever answers immediately with a failure, that answer is not overwritten afterwards. In that case the first onStart would make a second attempt right after the first. That is one extra request and not a loop, because a failure only raises the flag and never starts a load by itself.

A test with a fake presenter should pin down four cases. A failure followed by stop and start gives a second request with the same id. A success followed by stop and start gives none. A failure followed by a successful retry fills the adapter and stops any further requests. With two loads outstanding, a late failure of the first after the success of the second leads to no new request. The comment at the top describes the loading sequence, so it has to mention the retry as well.

@@ -3,7 +3,8 @@
  * a course viewer when a row is tapped. newInstance puts the id in the arguments, and onCreate
  * reads it back and gets the presenter. Because onCreate sets the presenter, it must run before
  * onCreateView uses it. onCreateView builds an empty list, asks the presenter to load, and on
- * success copies the presenter's trainings into the adapter.
+ * success copies the presenter's trainings into the adapter. A failed load is remembered, and
+ * onStart asks the presenter again when the user comes back to the screen.
  */
 package com.draledex.lib.ui.mediastore.elephorm.trainings
 
@@ -31,6 +32,16 @@
      */
     var trainingId = 0
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * True when the latest load failed, so that onStart has to try again.
+     */
+    private var needsReload = false
+
+    /**
+     * Number of the latest load. A failure of an older one is ignored.
+     */
+    private var latestLoad = 0
 
     companion object {
         const val ARG_TRAINING_ID = "ARG_TRAINING_ID"
@@ -73,18 +84,18 @@
         recyclerView.adapter = adapter
 
         // Remplissage de la liste
-        presenter.loadElephormTrainings(trainingId, object : Callback<Boolean> {
-            override fun onComplete(isSuccess: Boolean) {
-                if (isSuccess) {
-                    ThreadsHelper.mayRunOnUiThread(this@ElephormTrainingsFragment) {
-                        adapter.updateTrainings(presenter.elephormTrainings.trainings)
-                        Log.d("Trainings", presenter.elephormTrainings.trainings.toString())
-                    }
-                }
-            }
-        })
+        loadTrainings()
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives a trip to another app, so onCreateView does not load again then.
+        if (needsReload) {
+            loadTrainings()
+        }
     }
 
     /**
@@ -95,4 +106,33 @@
         bundle.putString("CUSTOM_PATH", customPath)
         findNavController().navigate(R.id.action_elephormTrainingsFragment_to_elephormCourseViewerFragment, bundle)
     }
+
+    private fun loadTrainings() {
+        latestLoad++
+        val load = latestLoad
+        // Cleared before the call, so that an immediate failure is not overwritten.
+        needsReload = false
+
+        presenter.loadElephormTrainings(trainingId, object : Callback<Boolean> {
+            override fun onComplete(isSuccess: Boolean) {
+                ThreadsHelper.mayRunOnUiThread(this@ElephormTrainingsFragment) {
+                    onLoadComplete(load, isSuccess)
+                }
+            }
+        })
+    }
+
+    /**
+     * Must run on the UI thread. Any success fills the list, but only the latest load may ask
+     * for another try.
+     */
+    private fun onLoadComplete(load: Int, isSuccess: Boolean) {
+        if (isSuccess) {
+            needsReload = false
+            adapter.updateTrainings(presenter.elephormTrainings.trainings)
+            Log.d("Trainings", presenter.elephormTrainings.trainings.toString())
+        } else if (load == latestLoad) {
+            needsReload = true
+        }
+    }
 }
